Geofences put together with the Builder can ask for a dwell transition, but there is no way to say how long the device must stay inside before it counts, nor how late a transition may be reported. Both fields exist on the model, yet they are always null for built geofences. Callers also have to pass transition types and the never-expire duration as bare numbers. Make the Builder able to describe these geofences completely, reject negative times for the two new settings, and offer public names for the enter, exit, dwell and never-expire values. Existing builder calls must keep giving the same geofences.

The model already has loiteringDelay and notificationResponsiveness, but the Builder cannot fill them. Its own KDoc says so: no setter exists for either field, so geofences built there always carry null in both. Anyone who wants a dwell geofence through the Builder can therefore request the transition but cannot state the delay that gives the transition its meaning.

A second gap sits next to the first. setTransitionTypes takes a plain Int and stores it without any hint of what the number means, and the companion object is empty. Likewise, setExpirationDuration writes the literal -1L for a geofence that never expires, and only a comment explains it. A caller who sets up a dwell geofence has to know the right numbers from somewhere else, so I treat the missing setters and the missing names as one problem: the Builder cannot express such a geofence readably.

I add setLoiteringDelay and setNotificationResponsiveness in the same shape as the existing setters: assign the field, return this. The header comment says that build copies the values it holds into a new Geofence, and the Builder KDoc already speaks of these two fields as null in what it builds. So filling the Builder's own properties is all that is needed for the values to arrive in the result.

The alternative would be to send callers to the Geofence constructor, which is public and has nullable parameters with defaults. I reject that because the constructor takes expirationDuration as it is, whereas the Builder turns a relative duration into a deadline on the elapsedRealtime clock. A caller who switched to the constructor just to set a loitering delay would have to repeat that conversion, and forgetting it would give a wrong deadline without any error.

Take a concrete example. A caller uses setTransitionTypes(4) and wants a five-minute stay, which is 300000 milliseconds. Today the chain can only stop there, and the built geofence has transitionTypes 4 and loiteringDelay null. With the new setter, the caller writes setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL) and setLoiteringDelay(300000), and the geofence has transitionTypes 4 and loiteringDelay 300000.

For the names I use GEOFENCE_TRANSITION_ENTER as 1, GEOFENCE_TRANSITION_EXIT as 2 and GEOFENCE_TRANSITION_DWELL as 4. These are the values of the same-named constants in the Play services geofencing API, and since they are separate bits they can be combined with or. Enter and exit together give 3, for instance. Callers today probably pass either those constants or the same numbers, so the names should agree with what is already in use, but that is worth checking at the call sites.

NEVER_EXPIRE is -1L, exactly what setExpirationDuration stores today for any negative argument. Passing -5 stores -1 now and still stores -1 once the setter assigns the constant. Passing NEVER_EXPIRE itself goes through the same branch, because -1 is below zero, so the name works both as an argument to the setter and as something to compare the resulting field with. Non-negative durations take the else branch, which I leave alone.

Negative input needs a decision for the two new setters. For an expiry, a negative number has an agreed meaning, but a negative stay or a negative reporting latency has none. Quietly storing it would push the mistake to whichever code registers the geofence. I use require, so setLoiteringDelay(-1) throws IllegalArgumentException with the message "Loitering delay must not be negative: -1" right where the bad number is supplied. Zero is accepted by both setters, since it simply asks for no waiting or for prompt reporting. Nobody can depend on the old behaviour here, because these setters do not exist yet.

I do not make the Builder refuse a dwell transition that has no loitering delay. That combination can be built today and yields null in the field, so throwing now would break calls that work. The opposite case, a delay without the dwell bit, is harmless, and callers may reasonably set a delay on every geofence. The KDoc of setLoiteringDelay says that the delay only matters with the dwell transition and that the combination is not checked, so nobody expects a guard that is not there.

setTransitionTypes also stays permissive. Validating the mask against the three named bits is tempting, but it would turn any unusual number that passes today into an exception. It only gets a KDoc that points to the names and explains how to combine them.

Some comments become false or incomplete and have to follow. The Builder KDoc must now say that the two fields are null only when their setters are not called, and the header's list of what the Builder sets must include them. I also document the units and meaning of the less obvious properties on the class, especially that expirationDuration holds a deadline when it comes from the Builder, because its name suggests otherwise.

One consequence for callers concerns comparison. Equality covers all eight fields, nulls included, so two built geofences with the same requestId and different loitering delays are now unequal, which is right because they describe different behaviour. GuidingService receives a List<Geofence> of triggering geofences, and its signature is unaffected. Whether the code that registers geofences with the platform forwards the two fields still has to be checked, since until now it has probably only seen null from the Builder.

Tests should pin down that each new setter's value reaches the built geofence, that zero is accepted, and that -1 throws IllegalArgumentException. They should also check that a chain without the new setters still gives null in both fields, and that both setExpirationDuration(-5) and setExpirationDuration(Geofence.NEVER_EXPIRE) give -1. Finally, asserting the numeric values 1, 2 and 4 directly is worthwhile, because those numbers must not drift from what the platform uses.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one geofence, keyed by requestId, plus a fluent Builder that assembles
  * it. Every field except requestId is nullable and stays null unless set. The Builder sets the
- * location, radius, expiry, transition types and id, then build copies them into a new Geofence.
+ * location, radius, expiry, transition types, loitering delay, notification responsiveness and id,
+ * then build copies them into a new Geofence. The companion object names the transition types and
+ * the value that marks a geofence as never expiring.
  * equals, hashCode and toString are written by hand over all eight fields, as a data class would
  * generate them.
  */
@@ -9,6 +11,16 @@
 
 import android.os.SystemClock
 
+/**
+ * @property transitionTypes bit mask of the GEOFENCE_TRANSITION_* values to watch for
+ * @property expirationDuration when set through the Builder, either NEVER_EXPIRE or an absolute
+ * deadline in milliseconds on the elapsedRealtime clock, not a relative duration
+ * @property radius radius of the circular region in meters
+ * @property notificationResponsiveness how many milliseconds late a transition may be reported;
+ * larger values can save power
+ * @property loiteringDelay how many milliseconds the device has to stay inside the region before
+ * GEOFENCE_TRANSITION_DWELL is reported
+ */
 class Geofence(
     val requestId: String,
     val transitionTypes: Int? = null,
@@ -21,9 +33,9 @@
 ) {
 
     /**
-     * Mutable, single-threaded accumulator; each setter returns this so calls can be chained. No
-     * setter exists for notificationResponsiveness or loiteringDelay, so geofences built here
-     * always carry null in those two fields.
+     * Mutable, single-threaded accumulator; each setter returns this so calls can be chained.
+     * notificationResponsiveness and loiteringDelay are optional: a geofence built without calling
+     * their setters carries null in those two fields.
      */
     class Builder {
         private var requestId: String? = null
@@ -71,7 +83,7 @@
         fun setExpirationDuration(expirationDuration: Long): Builder {
             // A negative duration means the geofence never expires
             if (expirationDuration < 0) {
-                this.expirationDuration = -1L
+                this.expirationDuration = NEVER_EXPIRE
             } else {
                 // Stores an absolute deadline on the elapsedRealtime clock rather than the
                 // relative duration. For example, 60000 passed when elapsedRealtime is 1000000
@@ -88,13 +100,63 @@
             return this
         }
 
+        /**
+         * Sets how long, in milliseconds, the device has to stay inside the region before
+         * GEOFENCE_TRANSITION_DWELL is reported. The delay only matters when the transition types
+         * include that value; the combination is not checked. Zero is allowed, a negative delay
+         * throws IllegalArgumentException.
+         */
+        fun setLoiteringDelay(loiteringDelay: Int): Builder {
+            require(loiteringDelay >= 0) {
+                "Loitering delay must not be negative: $loiteringDelay"
+            }
+            this.loiteringDelay = loiteringDelay
+            return this
+        }
+
+        /**
+         * Sets how late, in milliseconds, a transition may be reported after it happened. Zero
+         * asks for reports as soon as possible, a negative value throws IllegalArgumentException.
+         */
+        fun setNotificationResponsiveness(notificationResponsiveness: Int): Builder {
+            require(notificationResponsiveness >= 0) {
+                "Notification responsiveness must not be negative: $notificationResponsiveness"
+            }
+            this.notificationResponsiveness = notificationResponsiveness
+            return this
+        }
+
+        /**
+         * Takes one GEOFENCE_TRANSITION_* value or several combined with `or`. The mask is stored
+         * as given, without validation.
+         */
         fun setTransitionTypes(transitionTypes: Int): Builder {
             this.transitionTypes = transitionTypes
             return this
         }
     }
 
-    companion object {}
+    /**
+     * The transition types are separate bits, so they can be combined into one mask. Their values
+     * are those of the same-named constants in the Play services geofencing API and must not
+     * change.
+     */
+    companion object {
+        /** The device enters the region. */
+        const val GEOFENCE_TRANSITION_ENTER = 1
+
+        /** The device leaves the region. */
+        const val GEOFENCE_TRANSITION_EXIT = 2
+
+        /** The device has stayed inside the region for the loitering delay. */
+        const val GEOFENCE_TRANSITION_DWELL = 4
+
+        /**
+         * Marks a geofence without a deadline. It can be passed to Builder.setExpirationDuration
+         * and is what expirationDuration then holds.
+         */
+        const val NEVER_EXPIRE = -1L
+    }
 
     /**
      * Two geofences are equal only when all eight fields match, nulls included, so the same
